Messages whose payload leaves the top-level summary blank but carries one in the extension data come out with no summary, so there is no preview text to show. The converted message should use the extension summary then; a summary given directly must still win.

The summary on the converted message comes from one place only: `setSummary` receives `messageBody.typeData.summary` as it stands. If the payload leaves that field out or sends it as an empty string, the message gets null or "" even when `ext` holds a usable text under "summary". Whatever displays the message then probably has to dig the text out of the extension data itself or show a blank line. `DownMessageAdapterBodyHandler` returns the result of `convert` directly, so nothing fills the gap at that step.

I want the direct field to stay authoritative and `ext` to act only as a fallback. Always preferring `ext` would change results for payloads that already work, and asking each consumer to look in two places would spread a mapping rule that belongs in this converter. The choice needs a couple of conditions, so I put it in a small private method, `resolveSummary`, and leave the mapping sequence as one call. It reads the entry with `ValueUtil.getString` and a null default.

Take a body with no direct summary and `ext` {"summary": "Notice: ok"}. Today the message summary is null; with the fallback it is "Notice: ok". With a direct summary of "Hello" and the same `ext`, both give "Hello". The less obvious case is when neither side has text: a direct "" with no entry in `ext` gives "" today, and I keep that instead of turning it into null, so the `ext` value replaces the direct one only when it is itself non-empty.

A test should pin down those three cases, plus an empty `ext` summary next to a null direct one, which must remain null. A body with no `ext` at all deserves a case too: I pass the map straight to `ValueUtil.getString`, which probably tolerates null and returns the default, but that still has to be checked. The fallback only reads `ext`, so the entry stays in the map for anyone who already looks there.

@@ -107,7 +107,8 @@
 			message.setMsgType(messageBody.typeData.tempId);
 			// The delete status is taken from typeData.status.
 			message.setDeleteStatus(messageBody.typeData.status);
-			message.setSummary(messageBody.typeData.summary);
+			// An empty typeData.summary falls back to the one carried in ext.
+			message.setSummary(resolveSummary(messageBody));
 			// The send status is fixed at 12, the same value the conversation converter gives its
 			// summary.
 			message.setSendStatus(12);
@@ -117,6 +118,21 @@
 					new HashMap<String, Object>(messageBody.typeData.ext));
 		}
 		return message;
+	}
+
+	/**
+	 * Gives typeData.summary when it has text, otherwise ext's "summary" entry. If neither has
+	 * text, typeData.summary is returned as it came, null or empty.
+	 */
+	private static String resolveSummary(MessageBody messageBody) {
+		String summary = messageBody.typeData.summary;
+		if(TextUtils.isEmpty(summary)) {
+			String extSummary = ValueUtil.getString(messageBody.typeData.ext, "summary", null);
+			if(!TextUtils.isEmpty(extSummary)) {
+				summary = extSummary;
+			}
+		}
+		return summary;
 	}
 
 	/**
